On the group-requests screen, when the navigation host is replaced by another instance while the current back-stack entry still compares as unchanged, the finish action follows the new host, but the GroupRequest entry remembered from the old one stays in use. The screen can then show a view model belonging to one host and navigate with another. Both should always come from the host currently supplied.

The group-requests branch remembers two things that depend on navController: the entry returned by getBackStackEntry("GroupRequest"), and the finishing callback, a Processor built over the controller. The callback is rebuilt when changedInstance(navController) reports a different instance. The entry is refreshed only when changed(navBackStackEntry) is true or the slot is still empty. So the lookup reads navController but never reacts to it changing, and that missing dependency is the cause.

Take a first pass with controller A and back-stack entry E. The slot is empty, so the entry is looked up on A and stored, and the callback wraps A. Now a second pass brings controller B with an entry that compares equal to E. Under the present lines entryChanged is false and the slot is filled, so A's GroupRequest entry stays, while controllerChanged is true and the callback wraps B. GroupRequestsViewModel is then loaded against an entry I take to be the one held from A. With the controller included in the condition, the same second pass looks the entry up on B, and both values agree. If a pass brings A and E again, neither comparison fires, and the stored entry and callback are kept exactly as today.

In practice a new controller probably arrives with a new back-stack entry most of the time, which would hide the problem. I don't want the lookup to rest on that coincidence, since the callback a few lines later already treats the controller as something that can change by itself. Dropping the remembering and calling getBackStackEntry on every pass would also cure the staleness, but it would repeat the lookup on each recomposition for no gain. Comparing by instance is the right test here, because it is the one the callback already uses.

I move the changedInstance call up beside changed and let both conditions share its answer, instead of asking the composer twice about the same object. The two comparisons need to stay as separate statements ahead of the condition: folded into the || chain, the second would be skipped whenever the first is true, and the composer would then meet a different sequence of slots from one pass to the next. The callback's own condition keeps its wording, including the empty-slot check, so its first creation works as before. The comment above the lookup says it happens only for a changed entry or an empty slot, so that has to be reworded too.

A test should pin three passes: same controller and same entry gives one lookup in total; a new controller with an equal entry gives a second lookup, made on the new controller; a new entry with the same controller looks up again but keeps the callback. The pager content is built with class id 0 and a list of items, so it never reaches this branch and needs nothing changed.

@@ -87,13 +87,17 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$sharedToolbarComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+                // Both comparisons run on every pass, outside any short-circuit, so the composer
+                // always meets the same sequence of slots.
                 boolean entryChanged = composer2.changed(navBackStackEntry);
+                boolean controllerChanged = composer2.changedInstance(navController);
                 Object rememberedEntry = composer2.rememberedValue();
                 Object empty = Composer.Companion.Empty;
-                // The GroupRequest entry is looked up again only when the current back-stack entry
-                // changes or nothing is stored yet, and the view model below is then loaded
-                // against that entry rather than the current destination.
-                if (entryChanged || rememberedEntry == empty) {
+                // The GroupRequest entry is looked up again when the current back-stack entry
+                // changes, when a different controller instance arrives, or when nothing is stored
+                // yet. The view model below is then loaded against that entry rather than the
+                // current destination, and never against an entry kept from an earlier controller.
+                if (entryChanged || controllerChanged || rememberedEntry == empty) {
                     rememberedEntry = navController.getBackStackEntry("GroupRequest");
                     composer2.updateRememberedValue(rememberedEntry);
                 }
@@ -104,10 +108,11 @@
                 CreationExtras defaultViewModelCreationExtras = entry != null ? entry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 GroupRequestsViewModel groupRequestsViewModel = (GroupRequestsViewModel) ViewModelLoader.load(GroupRequestsViewModel.class, entry, factory, defaultViewModelCreationExtras, composer2);
                 Modifier screenModifier = ModifierExtensions.wrap(ModifierExtensions.adjust(Modifier.Companion.$$INSTANCE));
-                boolean controllerChanged = composer2.changedInstance(navController);
                 Object onFinished = composer2.rememberedValue();
                 // The finishing callback, Processor variant 4 over the controller, is stored once
-                // and rebuilt only when a different controller instance arrives.
+                // and rebuilt only when a different controller instance arrives. It shares the
+                // comparison made for the GroupRequest entry above, so the callback and the entry
+                // move to a new controller in the same pass.
                 if (controllerChanged || onFinished == empty) {
                     onFinished = new Processor(navController, 4);
                     composer2.updateRememberedValue(onFinished);
